When the receipt or agreement PDF cannot be shown, the bottom sheet just stays blank. If the download fails, or there is no receipt or agreement id to load, the failure is only written to the log and the user gets no explanation. The user should see a short message saying the receipt or agreement could not be viewed. A failed download should not leave behind a copy that a later open would reuse.

Today onCreate picks what to load from examOrderId and goodsId. When both are zero, the final else branch only calls LogUtils.e with "查看收据失败！" or "查看协议失败！" depending on type, and nothing else happens. The download path is similar. The ProgressCallBack's onError logs the throwable message and a "文件下载失败！" line, and its own comment says nothing is shown to the user or rendered. In both cases the popup opens with an empty PDF area and no hint of why. The only user-facing feedback in the file is the toast in onCompleted, and that only covers a download that finished with an empty file or whose size could not be read.

I want both dead ends to tell the user what happened, in the same type-based way onCompleted already uses. Type 0 means receipt wording and any other value means agreement wording. I will not reuse onCompleted's "本课程暂无协议" for the error cases. That text claims the course has no agreement, and neither a network failure nor a missing id shows that. The log lines already use "查看收据失败" and "查看协议失败", so the toasts take those texts without the exclamation mark, matching the existing receipt toast. I considered dismissing the popup on failure, but the close and back buttons already do that. Closing it silently would hide the message's context.

The download error also needs cleanup. downFile reuses any cached file whose size is above zero. If the download library has already written part of the body before failing, which is probably possible, the next open would find a non-empty file and try to render a truncated PDF. So onError deletes the target file when it exists, using the same FileUtils.deleteFile call the other branches use. The file local is never reassigned and onCompleted already captures it, so the anonymous callback can use it too. The log lines stay as they are, and the comments in both places are updated, since "only logged" would no longer be true.

Some examples. With examOrderId 0, a parent order whose goodsId is 0, and type 1, which is how the order-detail comment popup calls setData, the user today gets a log line and a blank sheet. After the change they also see "查看协议失败". With examOrderId 15, stored phone "123" and type 0, the target is 15123 under /MFAd/videoPDF/. A network error today leaves the sheet blank and may leave a partial 15123 behind. After the change the user sees "查看收据失败", and any 15123 file is deleted, so the next open downloads again.

Nothing changes for successful loads, for the cached-file path, or for onCompleted's handling of empty results. setData, the pay button routing and the URLs are untouched. A test should pin down three things. With both ids zero and type 0 or 1, the matching toast appears and no download starts. Driving onError leaves no file at fileDir plus the id and phone name. A later open after such an error goes to the download branch, not initPDFView.

@@ -134,12 +134,14 @@
         } else if (goodsId != 0) {
             downFile(RetrofitClient.baseUrl() + "api/v1/market/agreement/checkAgreementByGoodsId/" + goodsId + "?token=" + sUserToken);
         } else {
-            // With neither id set nothing is loaded; type only decides which failure text is
-            // logged.
+            // With neither id set nothing is loaded; the failure is logged and shown to the
+            // user, with type deciding between the receipt and agreement wording.
             if (type == 0) {
                 LogUtils.e("nan", "查看收据失败！");
+                ToastUtils2.showShort("查看收据失败");
             } else {
                 LogUtils.e("nan", "查看协议失败！");
+                ToastUtils2.showShort("查看协议失败");
             }
         }
     }
@@ -229,9 +231,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Download errors are only logged; nothing is shown to the user or rendered.
+                    // Download errors are logged and reported to the user with the receipt or
+                    // agreement wording chosen by type. Nothing is rendered, and any partly
+                    // written copy is deleted so the next open downloads again.
                     LogUtils.e("nan", "onError-->" + e.getMessage());
                     LogUtils.e("nan", "onSuccess-->文件下载失败！");
+                    if (type == 0) {
+                        ToastUtils2.showShort("查看收据失败");
+                    } else {
+                        ToastUtils2.showShort("查看协议失败");
+                    }
+                    if (file.exists()) {
+                        FileUtils.deleteFile(file);
+                    }
                 }
 
                 @Override
